When the shop lookup behind the payment code screen fails, nothing tells the shop owner. The caption keeps whatever placeholder the layout has, and the only way to try again is to leave the screen and come back. The same silent result happens when the request succeeds but returns no shop.

The screen should say when the shop name is still loading. It should say plainly when loading failed, and a tap on the caption should retry the request. The QR code must keep showing and keep encoding the same text whatever happens to the caption.

Right now the fragment draws the QR bitmap from `CaptureFragment.PAY_URL + mShopID` in `onCreateView` and then calls `loadShopName`. That method fires a single `getShop` request. The caption only changes in `onSuccess`, and only when `isAdded()`, `getView() != null` and `response != null` all hold. `onFailure` is empty, and the comment above it admits that a failed request leaves the caption as the layout set it.

So the caption has no visible state of its own. From the layout's text alone, the user cannot tell "still loading" from "failed" from "loaded, but the name happens to match the placeholder". Recovery means leaving and re-entering the screen, because `loadShopName` only runs from `onCreateView`.

The QR code itself never waits on the network, so the screen is still usable for payment either way. The caption is there so the owner can check it is the right shop before a customer scans. A silent failure there is a real gap for this screen's own job, not a generic robustness concern.

I want three visible caption states: a loading text while the request is out, the shop name on success, and a failure text that invites a tap. I'll keep the existing title style and hard-code the Chinese strings the way `getTitle` already returns "收款二维码". The texts are "正在加载店铺名称…" for loading and "店铺名称加载失败，点击重试" for failure. I considered moving them to string resources, but the fragment has no string resources of its own today, and adding entries to a resource file is outside this file.

For the retry I'll put a click listener on `mShopName` in `onCreateView`, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener should only retry after a failure. Otherwise a tap on a correctly loaded name would wipe it with the loading text and fire a pointless request. A `mNameFailed` flag on the fragment carries that state.

The flag is set when the request fails or comes back empty, and cleared at the start of each new request. While a request is out the flag is false, so repeated taps cannot stack requests. I thought about also tracking an in-flight flag to stop a recreated view from issuing a second request. That would hang forever if the client cancelled the request with the view, which `AlmezoVolleyClient.with(this)` probably ties to the fragment's lifecycle in some way. I would rather allow a duplicate request on view recreation. Both replies would write the same name, which is harmless.

`loadShopName` now begins by setting the loading text, clearing `mNameFailed`, and then sending the request as before. Both call sites run with a live view: `onCreateView` after `mShopName` is assigned, and the click listener. So `mShopName` is safe to touch at that point.

The two callbacks share the failure path through a small helper. It sets `mNameFailed = true` and writes the failure text only under the same `isAdded() && getView() != null` guard the success path already uses. A reply that arrives after the view is gone therefore touches nothing. The flag is still set, and when the view comes back `onCreateView` starts a fresh request anyway.

`onSuccess` with a null `response` now goes down that failure path instead of being skipped. If it were skipped, the caption would read the loading text forever. The comment above `onFailure` becomes false, so I'll reword it. I'll also extend the class Javadoc to mention the retry.

Two examples make the difference concrete. Suppose `getShop` fails with status 500 for shop "42". Today the caption keeps the layout text and nothing changes until the user leaves the screen. With the new code it reads "店铺名称加载失败，点击重试", and a tap shows "正在加载店铺名称…" and sends another `getShop("42")`. If that one succeeds, the caption shows the shop's name and further taps do nothing. Now suppose the request succeeds but `response` is null. Today the caption again stays as laid out. With the new code it shows the failure text and offers the same retry. In every case the bitmap still encodes PAY_URL followed by "42", so the scanner strips the same prefix and gets the same ID back.

Callers are unaffected. `ManageDelegate` and `ShopDelegate` still call `newInstance(shopID)`, and the test still only waits for the fragment to become current. The `onCreate` argument handling and the `TAG` and `getTitle` values stay as they are. A test for this should pin down three things. A failed or empty reply must leave the caption on the failure text with the QR image still set. A tap then has to produce exactly one new `getShop` call. A tap after a successful load must not trigger a request or change the caption.

@@ -21,13 +21,18 @@
 
 /**
  * Shows the shop's payment code (CaptureFragment.PAY_URL with the shop ID): scanned in the app it
- * opens face-to-face payment to this shop. The shop's name is loaded for the caption.
+ * opens face-to-face payment to this shop. The shop's name is loaded for the caption; while it
+ * loads the caption says so, and if loading fails the caption says that instead and tapping it
+ * tries again.
  */
 public class ShopGatheringQrCodeFragment extends BaseFragment {
     public static final String TAG = "ShopGatheringQrCodeFragment";
 
     private String mShopID;
     private TextView mShopName;
+    // True after the last name request failed or returned no shop; only then does tapping the
+    // caption start another request.
+    private boolean mNameFailed;
 
     public static ShopGatheringQrCodeFragment newInstance(String shopID) {
         ShopGatheringQrCodeFragment fragment = new ShopGatheringQrCodeFragment();
@@ -58,6 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_gathering_qr_code, container, false);
         mShopName = (TextView) rootView.findViewById(R.id.shop_name);
+        mShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded name or a request still in flight ignores taps; only a failed load
+                // retries.
+                if (mNameFailed) {
+                    loadShopName();
+                }
+            }
+        });
         ImageView qrImage = (ImageView) rootView.findViewById(R.id.qr_image);
         // For example, shop ID 42 encodes PAY_URL + "42", and the scanner removes PAY_URL.length()
         // characters to get "42" back. If encoding fails, the image view is left empty.
@@ -70,22 +85,37 @@
     }
 
     private void loadShopName() {
+        // Called only while the view exists: from onCreateView and from a tap on the caption.
+        mShopName.setText("正在加载店铺名称…");
+        mNameFailed = false;
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop response) {
+                // No shop in the reply is treated like a failed request.
+                if (response == null) {
+                    showShopNameFailed();
+                    return;
+                }
                 // Skips the update when the reply arrives after the fragment is detached or its
-                // view is gone, or when no shop came back.
-                if (isAdded() && getView() != null && response != null) {
+                // view is gone.
+                if (isAdded() && getView() != null) {
                     mShopName.setText(response.name);
                 }
             }
 
-            // A failed request leaves the caption as the layout set it; the code image does not
-            // depend on it.
+            // A failed request puts a retry hint in the caption; the code image does not depend
+            // on it.
             @Override
             public void onFailure(int statusCode, String rawJson) {
-
+                showShopNameFailed();
             }
         });
     }
+
+    private void showShopNameFailed() {
+        mNameFailed = true;
+        if (isAdded() && getView() != null) {
+            mShopName.setText("店铺名称加载失败，点击重试");
+        }
+    }
 }
